Sending a support request interacts badly with loading the list. The screen only reports success once a follow-up list fetch has finished, so a slow fetch looks like a slow submission. A list load that started before the request was accepted can finish last and make the new request vanish. An earlier load error stays up even after that follow-up fetch succeeds, and pressing send twice sends two requests. Success and the new request should show as soon as it is accepted, older list answers should never win, and repeat presses while sending should do nothing.

In the present code, submit and refresh each fetch the list on their own. refresh launches a coroutine, sets loading, calls listRequests and writes whatever comes back. submit sends the request and, inside its success branch, calls listRequests again before it touches the state. Only when that second call has returned or failed does it set submitting to false, set submittedSuccessfully to true and call onSuccess. Neither path knows about the other, and that is the root of most of the symptoms I want to deal with.

The first symptom is the wait. The repository has already accepted the request when the success branch starts, yet the state keeps saying submitting until the list fetch is over. If that fetch hangs until some network timeout, the user watches a request that has already gone through. The item returned by submitRequest is enough to show the result, and the existing fallback proves it: when the reload fails, the code puts that item first and drops any entry with the same id.

The second symptom is ordering. Suppose the list is [B, A], a refresh is in flight, and the user submits C. The follow-up fetch returns [C, B, A] and the state shows it. If the older refresh then completes with [B, A], its success branch writes that list unconditionally and C disappears until someone reloads. The same can happen between two overlapping refreshes, where the last answer to arrive wins instead of the last one asked for.

Under the new lines the same case runs differently. As soon as submitRequest returns C, the items become [C, B, A], submitting goes false and submittedSuccessfully goes true. loadRequests then cancels the older load and starts a fresh one. Whatever the older load was about to deliver is discarded, and the only list that can replace [C, B, A] is one requested after C was accepted. If that last fetch fails, [C, B, A] simply stays.

I keep one Job in listJob and let every new load cancel the previous one. The obvious alternative is to ignore a load while another is running, but that is wrong after a submission: the running load is exactly the one that may lack the new item. Merging the submitted item into each incoming list would also hide the race, but it needs a rule for when to stop merging, and it would fight a server that legitimately no longer returns the item. Cancelling needs no such rule.

Cancellation has a trap here, because runCatching also catches the CancellationException of a superseded load. Without care, that load would go into onFailure and store a message for something that is not a failure. So I hold the result, call ensureActive, and only then look at it. A superseded load stops there, whether listRequests reacted to the cancellation or returned a list anyway. A timeout raised inside the repository while the job is still active goes through as an ordinary failure.

The follow-up load after a submission is silent today: getOrNull throws its failure away. I want to keep that, since an error right after a success message would be confusing. But the follow-up can now take over from a refresh the user is still waiting for, and then somebody has to end the loading state. The loading flag already carries that distinction. If it is true when a load fails, the failure is recorded and loading ends; if it is false, nobody is waiting and the state is left alone. That spares me a parameter on loadRequests.

A successful load always clears error, and that now covers the follow-up too. At present, if the first load fails and the user then submits successfully, the copy in the success branch fills items from the fresh list but never touches error, so an old load failure stays next to a good list. Going through the shared path fixes this without a special case. When the follow-up itself fails, the earlier error remains, which is honest because the full list has still not been fetched.

For repeated presses, submit now returns at once if submitting is already true. I move the write of that flag in front of the launch, so the guard does not depend on the coroutine having started, which matters with a test dispatcher that queues work. A refused call does not run its onSuccess; the first call still runs its own when it succeeds. The screen passes a callback there to react to success, so running it for a request that was never sent would be misleading.

A few details have to line up. listJob must be declared above the init block, because creation loads the list and a property initialised later would reset the job just stored. refresh sets loading and clears error before calling loadRequests, so the old items stay up during a reload as they do now. onSuccess still runs after the state shows success, only earlier. The screen calls clearFeedback when going back, which may now happen while the follow-up load is running; that is harmless, since a load writes only loading, error and items.

Tests should use a fake repository whose calls complete on demand. One starts a refresh, submits C, releases the old answer last and expects C to remain first. One holds the follow-up fetch open and expects submittedSuccessfully and the callback already. One lets the follow-up fail twice over, with and without a refresh waiting, and expects an error and an ended loading state only in the waiting case. One makes a successful follow-up clear an earlier error. The last calls submit twice in a row and expects a single submitRequest and a single callback.

@@ -1,8 +1,9 @@
 /*
  * Drives the support screen by keeping one SupportUiState in a state flow and replacing it with
- * copies from coroutines in viewModelScope. Creation loads the request list; refresh reloads it,
- * submit sends a request and then reloads, and clearFeedback resets the submission flags.
- * Repository failures are caught and stored as user-facing messages.
+ * copies. Creation loads the request list; refresh reloads it, submit sends a request, shows it at
+ * once and then reloads, and clearFeedback resets the submission flags. Only the newest list load
+ * may change the state. Repository failures are caught and stored as user-facing messages, except
+ * for a failed reload after a submission that no refresh is waiting for.
  */
 package com.solvidor.tv.feature.support
 
@@ -11,6 +12,8 @@
 import com.solvidor.tv.core.model.CreateSupportAttachmentDto
 import com.solvidor.tv.core.support.SupportRepository
 import com.solvidor.tv.core.ui.toUserFacingMessage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,6 +25,9 @@
     private val _uiState = MutableStateFlow(SupportUiState())
     val uiState: StateFlow<SupportUiState> = _uiState.asStateFlow()
 
+    // The newest list load. Declared before init, which already starts one.
+    private var listJob: Job? = null
+
     init {
         // Starts loading at creation, so the default loading = true state is resolved without the
         // screen having to call refresh.
@@ -29,15 +35,31 @@
     }
 
     fun refresh() {
-        viewModelScope.launch {
-            // Clears any earlier error but keeps the current items, so a reload shows the old list
-            // while loading.
-            _uiState.value = _uiState.value.copy(loading = true, error = null)
-            runCatching { repository.listRequests() }
+        // Clears any earlier error but keeps the current items, so a reload shows the old list
+        // while loading.
+        _uiState.value = _uiState.value.copy(loading = true, error = null)
+        loadRequests()
+    }
+
+    /**
+     * Fetches the list in place of any load still in flight, so that an older answer can never
+     * overwrite a newer one.
+     */
+    private fun loadRequests() {
+        listJob?.cancel()
+        listJob = viewModelScope.launch {
+            val result = runCatching { repository.listRequests() }
+            // runCatching also catches the cancellation of a superseded load, which must reach the
+            // state neither as an error nor as an outdated list.
+            ensureActive()
+            result
                 .onSuccess {
                     _uiState.value = _uiState.value.copy(loading = false, error = null, items = it)
                 }
                 .onFailure {
+                    // Without a pending refresh this is the reload after a submission, whose
+                    // failure stays silent because the new item is already in the list.
+                    if (!_uiState.value.loading) return@onFailure
                     _uiState.value =
                         _uiState.value.copy(
                             loading = false,
@@ -68,13 +90,15 @@
         attachment: CreateSupportAttachmentDto?,
         onSuccess: () -> Unit,
     ) {
+        // A repeated press while sending is ignored, so the same request is not sent twice.
+        if (_uiState.value.submitting) return
+        _uiState.value =
+            _uiState.value.copy(
+                submitting = true,
+                submitError = null,
+                submittedSuccessfully = false,
+            )
         viewModelScope.launch {
-            _uiState.value =
-                _uiState.value.copy(
-                    submitting = true,
-                    submitError = null,
-                    submittedSuccessfully = false,
-                )
             runCatching {
                 repository.submitRequest(
                     category = category,
@@ -85,8 +109,7 @@
                     attachment = attachment,
                 )
             }.onSuccess { item ->
-                val refreshed = runCatching { repository.listRequests() }.getOrNull()
-                // If the follow-up reload fails, the new item is put first and any existing entry
+                // The new item is put first without waiting for a reload, and any existing entry
                 // with the same id is dropped; for example, items [B, A] with returned item A
                 // become [A, B].
                 _uiState.value =
@@ -94,8 +117,10 @@
                         submitting = false,
                         submitError = null,
                         submittedSuccessfully = true,
-                        items = refreshed ?: (listOf(item) + _uiState.value.items.filterNot { it.id == item.id }),
+                        items = listOf(item) + _uiState.value.items.filterNot { it.id == item.id },
                     )
+                // Also replaces a load begun before the submission, whose answer may lack the item.
+                loadRequests()
                 // Runs only after a successful submit, and only once the state already shows
                 // success.
                 onSuccess()
